Picking from the gallery can upset the camera's bookkeeping and leave junk files behind. When a gallery image has no file path the picker can use, it copies the image into a new file, but that copy is recorded as if it were a pending camera photo. If the copy then fails, a half-written or empty file stays in the app's pictures folder and the picker treats it as the camera's. The camera state should belong to the camera alone, and a failed copy should leave nothing behind. A media store path that cannot actually be read should not be handed to the parent either.

The picker keeps two pieces of state for the camera flow: photoPath, the file the camera was told to write into, and cancelCode, the request whose cancel gets reported. Both are set together in createImageFile, which makes a timestamped temp file, stores its absolute path in photoPath and sets cancelCode to 100. That is the right behaviour for the camera. The caller that launches the camera, probably the action listener, calls createImageFile and passes the file to the camera intent.

resolvePath, which turns a gallery Uri into a path, reuses createImageFile whenever the media store gives it no usable path. Its own comment admits the side effect: "photoPath and cancelCode now refer to it, as for the camera." So a plain gallery pick that needs a copy rewrites the camera's state. On success this does no visible harm, because deliverPhoto dismisses the picker right after. The trouble is on failure.

There are two failure paths after the file already exists. The first is openInputStream returning null. The method throws, the empty copy stays on disk, photoPath points at it and cancelCode is 100. The second is the stream failing partway through the loop. Then the copy holds however many 8 KB chunks were written before the error. In both cases onActivityResult catches the IOException, shows the error toast and keeps the picker open. The picker now believes a camera request is in progress for a file nobody asked the camera to write.

For example, take a content Uri with no DATA column whose stream throws on the fourth read. Today the file in the pictures folder keeps 24576 bytes, which is three full 8192-byte buffers. photoPath names that file and cancelCode is 100. If the user then backs out, the cancel listener calls notifyCancelled(100, true). That method deletes only files of length 0, so the 24576-byte fragment stays for good, and only photoPath is cleared. If instead the fragment's state is saved before the user does anything, onSaveInstanceState writes the fragment's path as PHOTO_PATH, and it is restored as though it were the camera's. The null-stream case is a little kinder, because notifyCancelled does delete an empty file, but only if the user happens to cancel the picker. If they pick something else, the empty file is never removed.

The stream handling in resolvePath is fragile as well. The FileOutputStream is opened before the try, so if opening it throws, the input stream is never closed. Inside the finally, in.close() runs before out.close(), so an exception from the first means the second never runs.

A third, smaller weakness sits in the cursor branch. Any non-null DATA value is returned as is. The media store can name a file that has since gone, or one this app is not allowed to read. That path then goes straight to the parent's onPhotoPicked, even though the copy path was written for exactly the case where no usable path exists.

The fix I want keeps createImageFile exactly as callers know it: same signature, same file location and naming, and it still sets photoPath and cancelCode to 100. The file-making part moves into a private newImageFile that only creates the temp file and returns it. createImageFile becomes newImageFile plus the two assignments, and resolvePath calls newImageFile directly. The copy then has no link to the camera state, and the misleading comment about the copy referring to photoPath goes away with it.

I considered two alternatives. One was to save photoPath and cancelCode before the copy and restore them afterwards. That keeps the coupling and adds a restore step that has to run on every exit path, and it is easy to get wrong. The other was to reset cancelCode to 101 after the copy. That would still overwrite photoPath, which is the camera's file. Splitting out the file creation is simpler and makes each method mean one thing.

For cleanup, resolvePath records whether the copy finished. A finally block deletes the copy when it did not. Using finally rather than a catch of IOException also covers a SecurityException from the content resolver, which would otherwise leave the empty file behind. The IOException still propagates unchanged, so onActivityResult shows the same toast and the picker stays open as before. The copying itself moves into a small copyContent helper with nested try blocks. Each stream is closed in its own finally, and the output stream is opened only once the input is known to be non-null. The "No content at" message and the 8 KB buffer stay exactly as they are.

For the cursor branch, I read the column once and return the path only if it is non-null and new File(path).canRead() holds. Otherwise it falls through to the copy, just as a null path does today. Say the store reports a path the app is not permitted to read. Today that path is delivered. With the change the image is copied into a new file and the copy's path is delivered, which the parent can actually open. A readable store path is returned exactly as before, and file Uris still skip the lookup.

Take the same failing stream again under the new lines. The copy is deleted before the exception leaves resolvePath. photoPath keeps whatever it held before the gallery result, usually null, and cancelCode keeps its value, 101 by default. A later back press reports the request that was really in progress and finds nothing of ours to clean up. With a null stream, the empty file is removed straight away instead of waiting on a cancel that may never come.

Other places need checking. The photoPath field comment says it is the last file createImageFile made. That is still true, but I am sharpening it to say gallery copies never touch it, since that is now a guarantee. The comment in onActivityResult's 101 branch should also say that a failed copy is already gone and that photoPath still belongs to the camera. notifyCancelled, the restore in onCreate and onSaveInstanceState need no change. They now simply see camera files only.

Tests should pin down several things. A gallery Uri that has no DATA column and yields a working stream still delivers a path to a file with the same bytes, and it leaves photoPath and cancelCode at their prior values. A stream that throws mid-copy, and a resolver that returns null, both leave no new file in the pictures folder or cache folder and show the error toast. createImageFile still sets cancelCode to 100 and photoPath to the returned file's path. Finally, a DATA path pointing at a missing file results in a copy instead of that path being delivered.

@@ -63,8 +63,9 @@
      */
     public Business targetView;
     /**
-     * Absolute path of the last file createImageFile made; delivered for request 100 and set to
-     * null when that request is cancelled.
+     * Absolute path of the file the camera was last asked to write into, made by createImageFile;
+     * delivered for request 100 and set to null when that request is cancelled. Copies made for
+     * gallery results never touch it.
      */
     private String photoPath;
     private RecyclerView recyclerView;
@@ -84,9 +85,22 @@
 
     /**
      * An empty file named after the time, in the app's pictures folder, for the camera to write
-     * into.
+     * into. It becomes photoPath and marks request 100 as the one in progress.
      */
     public File createImageFile() throws IOException {
+        File image = newImageFile();
+        photoPath = image.getAbsolutePath();
+        // Marks the camera as the request in progress, matching the code onActivityResult uses for
+        // it.
+        cancelCode = 100;
+        return image;
+    }
+
+    /**
+     * An empty file named after the time, in the app's pictures folder. Unlike createImageFile it
+     * leaves photoPath and cancelCode alone, so it serves files that are not the camera's.
+     */
+    private File newImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir gives null when external storage is unavailable, so the app's
@@ -96,12 +110,7 @@
         }
         // createTempFile puts a unique number between prefix and suffix and creates the empty
         // file, so two calls in the same second still get different files.
-        File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
-        photoPath = image.getAbsolutePath();
-        // Marks the camera as the request in progress, matching the code onActivityResult uses for
-        // it.
-        cancelCode = 100;
-        return image;
+        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
 
     /**
@@ -155,8 +164,9 @@
     }
 
     /**
-     * The gallery hands back a content Uri: its file path when the media store has one, otherwise
-     * a copy of its content in a new image file.
+     * The gallery hands back a content Uri: its file path when the media store has one that can be
+     * read, otherwise a copy of its content in a new image file. The copy is not the camera's file,
+     * so photoPath and cancelCode stay as they are, and a copy that fails is removed again.
      */
     private String resolvePath(Uri uri) throws IOException {
         // A file Uri already names the file, so no lookup is needed.
@@ -170,34 +180,58 @@
                 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 // getColumnIndex gives -1 for a missing column and moveToFirst false for an empty
                 // cursor; either, or a null path, falls through to the copy.
-                if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null) {
-                    return cursor.getString(column);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    String path = cursor.getString(column);
+                    // The store can name a file that is gone or that the app may not read; such a
+                    // path would reach the parent unusable, so it falls through to the copy too.
+                    if (path != null && new File(path).canRead()) {
+                        return path;
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-        // The copy is made by createImageFile, so photoPath and cancelCode now refer to it, as for
-        // the camera.
-        File copy = createImageFile();
+        // newImageFile rather than createImageFile: the copy must not pass for the camera's file.
+        File copy = newImageFile();
+        boolean copied = false;
+        try {
+            copyContent(uri, copy);
+            copied = true;
+        } finally {
+            // An empty or half written copy is of no use to anyone, so it goes before the error
+            // reaches onActivityResult.
+            if (!copied) {
+                copy.delete();
+            }
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Writes the content behind uri into target, closing both streams whatever happens.
+     */
+    private void copyContent(Uri uri, File target) throws IOException {
         InputStream in = getActivity().getContentResolver().openInputStream(uri);
         if (in == null) {
             // Thrown as IOException so onActivityResult reports it with the error toast.
             throw new IOException("No content at " + uri);
         }
-        OutputStream out = new FileOutputStream(copy);
         try {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
-        }
-        return copy.getAbsolutePath();
+        }
     }
 
     @Override
@@ -226,7 +260,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Any failure to find or copy the image ends here with a short error
-                        // toast; the picker stays open.
+                        // toast; the picker stays open. A failed copy is already removed, and
+                        // photoPath still belongs to the camera.
                         Toast.makeText(getActivity(), StringResources.error, Toast.LENGTH_SHORT).show();
                     }
                 }
